Adding several things to a day that has no stored page yet goes wrong. Each picked file, and any text sent before the page appears, asks for a new page for the same date, and a reload in the meantime can ask once more. Only one page creation should run at a time for an open editor. Whatever is added meanwhile should end up on that page in the order it was added, also when the user leaves the screen before creation finishes. If creation fails while the editor is open, waiting items should still get their own attempt.

The page editor can be open on a date that has no stored page. In that state addNewContent cannot append anything, so it hands the content to createNewPage, which asks EPageDAO to create the page with that content as an optional first item. This works for a single item. The trouble is that nothing records that a creation is already under way, so each further item takes the same path and starts a creation of its own.

The picker makes this easy to reach. Each picked file becomes its own content and goes through addNewContent, one after another. The field mCurrentPage receives a page only when loadViews looks the page up, and createNewPage merely posts its reloads. Neither posted reload can run between two files of one batch handled on the UI thread, so every file still finds no page.

Take three files, A, B and C, on an empty date. Under the present lines, createNewPage runs three times, and EPageDAO receives (A, date), (B, date) and (C, date), three requests to create a page for one date. Whether the DAO merges them has to be checked, but the editor should not depend on it. What it means is one page holding three contents, and it should ask for exactly that.

A second route leads to the same place. When loadViews finds no page but the date-based adapter already shows contents, it also creates a page if the device is online. Since createNewPage posts a reload right away, that reload can arrive before the page is stored, find nothing again and start another creation, which posts another reload. If the DAO does not store the page locally at once, this repeats until a page turns up.

I put the remedy in createNewPage, because every route passes through it. A flag says that a request is running, and a list holds waiting contents. The method first queues its content, if there is one, then returns if a request is running. Otherwise it takes the oldest waiting content and sends it with the request. Queueing first and taking the head afterwards keeps one order for all cases, including a call that carries null while something is already waiting.

With A, B and C the new lines behave like this. A enters the list, no request is running, so A is taken out and sent with the date. B and C enter the list and their calls return early. When a reload finds the page, loadViews passes the two waiting contents to it, B before C. EPageDAO sees one page creation and two additions, instead of three creations.

I considered fixing only the file callback, for example by sending the first file and delaying the rest. That would leave a text sent just after a file, or a reload during creation, with the same fault. Creating the page with null first and appending everything later is another option, but it gives up the first item that the DAO call already accepts, and a lone text would then need two steps where one is enough today.

The waiting contents are flushed in loadViews, not only on completion. If the DAO stores the page locally before its web call ends, the immediate reload already finds it, and there is no reason to wait longer. That agrees with what addNewContent does today, which appends as soon as a valid stored page is known. The flush copies and clears the list before starting its transaction, so a second reload cannot add the same contents twice.

Failure needs care, because holding contents must not make them disappear. On completion the flag is cleared and the views are reloaded. If there is still no page and something is waiting, createNewPage is called with null, which picks up the next content. With A, B and C and a DAO that fails each time, A, B and C each get an attempt, one after another. Every attempt removes one item, so these retries end when the list is empty. Content that went with a failed request is not sent again, which matches the present code.

Leaving the screen is the other risk. Today every file reaches the DAO immediately, so closing the editor afterwards does not matter. With a waiting list, B and C would depend on a completion that is posted to mRecyclerView, and a view that has left its window does not run such posts. I therefore post the completion to the main looper. If the fragment has no view by then, it skips the reload and only adds the waiting contents.

In that case I cannot rely on the fragment's own database handle, so the addition takes a plain date and looks the page up with the Realm that the asynchronous transaction provides. If no page exists for that date, it stops, because there is nothing to add to. This means that when creation fails after the editor is closed, the waiting contents are dropped. I accept that narrow case, since retrying without a screen would need a queue that outlives the fragment.

The flag depends on onComplete being called on failure as well as on success. The present code already needs that callback to refresh the database and restore the observers, so this is no new kind of dependency, but the consequence is larger: without the callback and without a page, later contents would keep waiting. I would check in EPageDAO that an offline or rejected request still completes. All access to the flag and the list is meant for the UI thread, and the completion returns there before touching either.

Compatibility is mostly a matter of the project editor, which extends this class, overrides addNewContent and calls createNewPage(null). The signatures stay as they are, and a first call with null still sends null because the list is empty. The difference that a caller can notice is that a call made during a running request no longer sends a second one. The comments on text, pickers and files say that a page is created or that contents are added directly, so they need to mention the waiting.

A test should use a DAO double that holds back its completion. With three files on an empty date, it should see one creation carrying the first file, then two additions in order once the page is found. A reload during the request should cause no further creation. A failing double should receive three creations, never two at once. Finally, destroying the view before completion, with the page stored, should still lead to the two additions and should not reload any views.

@@ -11,6 +11,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,16 @@
     EResource mCurrentPage = null;
 
     /**
+     * True from a page request in createNewPage until it completes; used on the UI thread only.
+     */
+    private boolean isCreatingPage = false;
+    /**
+     * Contents waiting for the page, oldest first. createNewPage sends the first one with its
+     * request, and loadViews adds the others once it finds the page.
+     */
+    private final List<EResource> mHeldContents = new ArrayList<>();
+
+    /**
      * Released in onDestroy through removeObjectListener.
      */
     DBChangesManager contentChangesListener = new DBChangesManager();
@@ -193,11 +205,12 @@
             // Read after reloadRecycleView so that it counts the new adapter's events.
             boolean hasEvents = eventsCount() > 0;
 
-            // With a stored page, its own date replaces mPageDate. Without one, contents that the
-            // date-based adapter already shows cause a page to be created, but only when the
-            // device is online.
+            // With a stored page, its own date replaces mPageDate and the contents held for it are
+            // added. Without one, contents that the date-based adapter already shows cause a page
+            // to be created, but only when the device is online and no creation is running.
             if (mCurrentPage != null) {
                 mPageDate = mCurrentPage.getPageDate();
+                addHeldContents(mPageDate);
             } else if (contentsCount() > 0){
                 // Add observers only if this is no new page
                 addObservers();
@@ -456,24 +469,35 @@
     }
 
     /**
-     * Asks EPageDAO to create the page for mPageDate, with content as an optional first item. Two
+     * Asks EPageDAO to create the page for mPageDate, with content as an optional first item. Only
+     * one request runs at a time; content that arrives meanwhile is held for the page. Two
      * runnables are posted: one right away that reloads the views and removes observers, and one
-     * after the DAO completes that refreshes the database, reloads the views and adds observers
-     * again.
+     * after the DAO completes that calls onPageCreationCompleted.
      */
     public void createNewPage(final EResource content) {
-
-        new EPageDAO().createNewPage(getDB(), content, mPageDate, new BaseServerDAO.WebTransaction() {
+        if (content != null) {
+            mHeldContents.add(content);
+        }
+
+        if (isCreatingPage) {
+            return;
+        }
+        isCreatingPage = true;
+
+        // The oldest held content goes with the request, even if this call brings none itself.
+        EResource firstContent = mHeldContents.isEmpty() ? null : mHeldContents.remove(0);
+        final long pageDate = mPageDate;
+
+        new EPageDAO().createNewPage(getDB(), firstContent, pageDate, new BaseServerDAO.WebTransaction() {
             @Override
             public void onComplete(EResponse response) {
 
-                mRecyclerView.post(new Runnable() {
+                // Not posted to the list: a detached view would never run it, and the held
+                // contents would be lost.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        refreshDB();
-                        loadViews();
-
-                        addObservers();
+                        onPageCreationCompleted(pageDate);
                     }
                 });
             }
@@ -491,9 +515,61 @@
     }
 
     /**
+     * Refreshes the database, reloads the views and adds observers again. Without a view, only the
+     * held contents are added.
+     */
+    private void onPageCreationCompleted(long pageDate) {
+        isCreatingPage = false;
+
+        if (getView() == null) {
+            addHeldContents(pageDate);
+            return;
+        }
+
+        refreshDB();
+        loadViews();
+        addObservers();
+
+        // loadViews found no page, so the next held content gets its own attempt.
+        if (!mHeldContents.isEmpty()) {
+            createNewPage(null);
+        }
+    }
+
+    /**
+     * Adds the held contents, in order, to the page stored for pageDate, if there is one.
+     */
+    private void addHeldContents(final long pageDate) {
+        if (mHeldContents.isEmpty())
+            return;
+
+        mAdapter.scrollBottom = true;
+        final List<EResource> contents = new ArrayList<>(mHeldContents);
+        mHeldContents.clear();
+
+        DBManager.async(new DBManager.Transaction() {
+            @Override
+            public void execute(Realm db) {
+                if (new EPageDAO().findPage(db, pageDate).findFirst() == null)
+                    return;
+
+                for (EResource content : contents) {
+                    new EPageDAO().addContentToPage(db, content, pageDate, new BaseServerDAO.WebTransaction() {
+                        @Override
+                        public void onComplete(EResponse response) {
+                            ((App)io.edo.edomobile.App.getInstance()).onDatabaseUpdated();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * With a valid stored page, the content is added in a DBManager.async transaction and the
      * adapter is set to scroll to the bottom; the app is told the database changed when the DAO
-     * completes. Otherwise a new page is created with this content as its first item.
+     * completes. Otherwise the content goes to createNewPage, which sends it with the page request
+     * or holds it while another request is running.
      */
     public void addNewContent(final EResource content) {
 
@@ -672,7 +748,8 @@
             @Override
             public boolean pickersWillAppear(PickersActionSheet pickersActionSheet) {
                 // Without a page, an offline device shows the dialog and returns false. Online, a
-                // page is created and the picker sheet is hidden before true is returned.
+                // page is created, unless a creation is already running, and the picker sheet is
+                // hidden before true is returned.
                 if (mCurrentPage == null) {
                     if (EUIUtils.isInternetOffDialog(c, new Runnable() {
                         @Override
@@ -755,7 +832,7 @@
     /**
      * With a valid page, the text gets a position from the page's "content" position and the list
      * scrolls to the bottom. Otherwise the text has no position, and addNewContent creates the
-     * page.
+     * page or holds the text while one is being created.
      */
     public void newTextContent(String text) {
         if (this.mCurrentPage != null && this.mCurrentPage.isValid()) {
@@ -767,7 +844,8 @@
     }
 
     /**
-     * Each picked file becomes its own content and is added through addNewContent. The uploading
+     * Each picked file becomes its own content and is added through addNewContent. Without a page,
+     * one creation serves all files, and those not sent with it wait for the page. The uploading
      * toast shows only when at least one file arrives.
      */
     @Override
